The version 6.1 profile's expansion table gives every module a bare byte literal. The same number recurs for unrelated kinds of module, so nobody can tell which rows belong together. Changing the count for speed monitors means finding and retyping eight separate rows, and a missed one goes unnoticed.

Please have each module family that fills several rows state its count once, under a readable name, with the rows referring to it. This is purely a readability and maintenance change: the modules, their order and every count must stay exactly as they are, and the file's description should match.

The table pairs each expansion module with a byte, and that byte is typed afresh on every row as a cast literal. Only four values occur: 8, 6, 4 and 1. The file's own header comment already admits the weakness, saying the modules are listed with literal byte values instead of named constants. Nothing computes wrongly today. The cost falls on whoever has to read or change the table.

The worst part is that equal numbers do not mean equal reasons. The value 6 stands next to relay outputs, semiconductor outputs, ModuleVersion1 and ModuleVersion2, the analog input and InterfaceML2PModule. The value 8 covers two input modules and also AuxiliaryOutputModule. Searching for a number therefore finds rows that have nothing to do with each other, and a blanket replacement of 6 would hit several kinds of module at once.

Speed monitors show the opposite problem. Eight rows carry the value 4, but they are not adjacent: five stand together after the fieldbus rows, and the Ms3p, Ms4p and Ms2pHtl rows come later, behind the dual output, the two ModuleVersion rows and the analog input. Someone adjusting the family could easily fix the first group and overlook the second, and the table would still compile.

I want one named byte per family, declared at the top of the class, with the family's rows pointing to it. Five families have more than one row: the MI1P and Mi2p inputs, the relay and semiconductor outputs, the fieldbus modules, the speed monitors, and the ModuleVersion pair. They get 8, 6, 1, 4 and 6 respectively. Outputs and the ModuleVersion pair share the number 6 but keep separate names, because an equal value is no evidence that they must move together.

Three rows stay literal: AuxiliaryOutputModule with 8, AnalogInputModule with 6 and InterfaceML2PModule with 6. Each is the only row with its reason, so a constant would just repeat the class name a few lines further up. The first two are also exceptions to what a reader might assume, since the auxiliary output does not follow the other outputs and the analog input does not follow the other inputs. The comments on the input and output counts should say so, otherwise somebody will fold those rows in by mistake.

Another route would be to regroup the table so that each family is contiguous, perhaps assembling it from one piece per family. That would read well, but it changes the order of the array. Code that consumes the table probably shows or walks the modules in that order, and I have no reason to disturb it. Keeping every row in its place and replacing only the second argument gives the maintenance benefit without that risk.

The names follow ModuleCount and end in COUNT. I avoid calling them limits, because the rows themselves only say that a count belongs to a module; reading it as a maximum is likely right, but it is an inference. The comments also say that each row receives the value on its own, so nobody takes the fieldbus count of 1 for a total over FieldbusModule2 and VirtualFieldbusModule. The present rows express nothing of that sort.

On types, a byte constant initialised with 4 needs no cast, and passing it gives the constructor an argument of type byte, just as the cast literal does, so the same constructor is chosen. There is a small gain in safety too. Today a row written with (byte) 128 compiles and silently becomes -128, whereas a byte constant declared as 128 is rejected by the compiler. None of the present values comes near that bound, so this only matters for later changes.

Taking two rows through: SpeedMonitorMs3pModule is built with (byte) 4 now and with SPEED_MONITOR_COUNT afterwards, which is also the byte 4. RelayOutputM04pModule gets (byte) 6 now and OUTPUT_COUNT, again 6, afterwards. If the speed monitor count ever had to become 5, the present table needs eight rows retyped, while the new one needs a single value changed and leaves the rows with 6 and 8 alone.

Callers should see no difference. The hardware module factory constructs this profile directly, while the registry, the macro builder and the project file code go through getInstance(); both ways end up with a table of the same contents. The constants are private, so they offer nothing new to other classes, and being static they stay out of the serialized state. The explicit serialVersionUID keeps its value. They are also compile-time constants, so the order in which classes initialise cannot expose a zero in their place.

A test should pin the table as a whole: 22 entries, in today's order, each with its present module and count. The rows most worth checking by name are the three that keep literals and the three late speed monitors, since those are where a wrong grouping would show. The header comment also has to change, because its remark about literal values instead of named constants would otherwise be false for most of the table.

@@ -1,7 +1,8 @@
 /*
  * Describes the version 6.1 base module profile as a lazily created singleton extending the
- * version 5.3 profile. It lists 22 expansion modules with literal byte values instead of named
- * constants. It overrides version number 40, the FileVersion40Converter feature table and the
+ * version 5.3 profile. It lists 22 expansion modules. A module family with several rows takes its
+ * count from a named constant, while a module that stands alone keeps a literal byte value. It
+ * overrides version number 40, the FileVersion40Converter feature table and the
  * FileFormatVersion40 factories. The M1P type is set again here, while the PVIS flag and the LHS
  * expansion limit of 4 are inherited.
  */
@@ -16,31 +17,49 @@
 public class ProfileV6_1 extends ProfileV5_3 {
 
 	private static final long serialVersionUID = -290303292899991921L;
+
+	// Counts of the module families that fill several rows of the expansion table below. Each row
+	// of a family receives the value on its own; it is not a total over the family.
+
+	/** MI1P and Mi2p inputs. AnalogInputModule does not belong here and has its own count. */
+	private static final byte INPUT_COUNT = 8;
+
+	/** Relay and semiconductor outputs. AuxiliaryOutputModule has its own count. */
+	private static final byte OUTPUT_COUNT = 6;
+
+	/** Fieldbus modules, including the virtual one. */
+	private static final byte FIELDBUS_COUNT = 1;
+
+	/** All speed monitor variants, which stand in two separate groups of the table. */
+	private static final byte SPEED_MONITOR_COUNT = 4;
+
+	/** ModuleVersion1 and ModuleVersion2. Equal to the output count, but independent of it. */
+	private static final byte MODULE_VERSION_COUNT = 6;
 	
 	private static ProfileV6_1 instance;
 
 	ModuleCount[] listOfExpansionModules = new ModuleCount[] { 
-			new ModuleCount(MI1PInputModule.getInstance(), (byte) 8),
-			new ModuleCount(StandardInputMi2pModule.getInstance(), (byte) 8),
-			new ModuleCount(RelayOutputM02pModule.getInstance(), (byte) 6),
-			new ModuleCount(SemiConductorOutputModule.getInstance(), (byte) 6),
+			new ModuleCount(MI1PInputModule.getInstance(), INPUT_COUNT),
+			new ModuleCount(StandardInputMi2pModule.getInstance(), INPUT_COUNT),
+			new ModuleCount(RelayOutputM02pModule.getInstance(), OUTPUT_COUNT),
+			new ModuleCount(SemiConductorOutputModule.getInstance(), OUTPUT_COUNT),
 			new ModuleCount(AuxiliaryOutputModule.getInstance(), (byte) 8),
-			new ModuleCount(RelayOutputM04pModule.getInstance(), (byte) 6),
-			new ModuleCount(RelayOutputM05pModule.getInstance(), (byte) 6),
-			new ModuleCount(FieldbusModule2.getInstance(), (byte) 1),
-			new ModuleCount(VirtualFieldbusModule.getInstance(), (byte) 1),
-			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), (byte) 4),
-			new ModuleCount(SemiConductorDualOutputModule.getInstance(), (byte) 6),
-			new ModuleCount(ModuleVersion1.getInstance(), (byte) 6),
-			new ModuleCount(ModuleVersion2.getInstance(), (byte) 6),
+			new ModuleCount(RelayOutputM04pModule.getInstance(), OUTPUT_COUNT),
+			new ModuleCount(RelayOutputM05pModule.getInstance(), OUTPUT_COUNT),
+			new ModuleCount(FieldbusModule2.getInstance(), FIELDBUS_COUNT),
+			new ModuleCount(VirtualFieldbusModule.getInstance(), FIELDBUS_COUNT),
+			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SemiConductorDualOutputModule.getInstance(), OUTPUT_COUNT),
+			new ModuleCount(ModuleVersion1.getInstance(), MODULE_VERSION_COUNT),
+			new ModuleCount(ModuleVersion2.getInstance(), MODULE_VERSION_COUNT),
 			new ModuleCount(AnalogInputModule.getInstance(), (byte) 6),
-			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(), (byte) 4),
+			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(), SPEED_MONITOR_COUNT),
 			new ModuleCount(InterfaceML2PModule.getInstance(), (byte) 6),
 	};
 
